The gender chip row only knows captions for the first three grammatical genders. Any further entry makes rendering abort partway through and leaves the chip row's groups open. Any extra entry should still get a chip with a readable caption, so the row always completes.

In the tag 1 branch, the caption under each chip comes from an inline if/else chain on `gender.ordinal()`. Ordinal 0 gives "مذكر", 1 gives "مؤنث" and 2 gives "محايد". Any other ordinal calls `Failures.noMatchingBranch()` and returns null from `invoke`. The chain sits inside the loop over `GrammaticalGender.entries`, after the chip's column node has been opened and its icon label drawn. An early return at that point skips `composer.endGroup(true)` for that chip and the two closing `endGroup` calls after the loop. The whole row depends on the enum never growing past three entries. Even one more entry leaves composition unbalanced, with no way to recover.

What I want is for unknown entries to degrade gracefully. The three known ordinals keep their exact captions. Any later entry shows its enum `name()`, which always exists and is always a String. I considered falling back to `gender.label`, but that value goes to `showLabelWithIcon` as the icon label, and I would have to check its type before passing it to `showBubble`. `name()` is the safe choice. I also prefer moving the mapping into a small private static `captionOf` over adding a fourth inline branch. A switch with a default reads more clearly than the nested chain, and it cannot fall through to an early return.

For example, with an entry at ordinal 3 named `COMMON`, the current lines call `noMatchingBranch` and return null, and the chip and the row stay open. With the new lines, that chip gets the caption "COMMON", its column closes with `endGroup(true)`, and the loop moves on. For ordinal 1, both versions give "مؤنث". No caller passes anything different. The existing `new ContentLambda(done, gender, onGender, s.score, s.pick)` call keeps working unchanged, and tag 0 and the default branch are untouched.

A test should render the tag 1 variant and check the three fixed captions in order. Where the enum can be extended in a test setup, it should also check that an extra entry produces its name and that the composer's groups are balanced afterwards.

@@ -207,22 +207,9 @@
 
                         MascotIcons.showLabelWithIcon(gender.label, null, TextUnits.sp(25), null, textColor, 0, null, composer, 384, 106);
 
-                        String caption;
-                        // The caption is chosen by ordinal 0, 1 or 2. Any other ordinal calls
-                        // noMatchingBranch and returns null, leaving the open groups unclosed.
-                        final int ordinal = gender.ordinal();
-                        if (ordinal == 0) {
-                            caption = "مذكر";
-                        } else if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                Failures.noMatchingBranch();
-                                return null;
-                            } else {
-                                caption = "محايد";
-                            }
-                        } else {
-                            caption = "مؤنث";
-                        }
+                        // Ordinals 0, 1 and 2 have fixed captions; any later entry shows its
+                        // name, so the chip and the row always close their groups.
+                        final String caption = captionOf(gender);
 
                         MascotIcons.showBubble(caption, null, TextUnits.sp(14), null, textColor, 0, composer, 384, 42);
                         // This closes the chip's column node.
@@ -252,4 +239,21 @@
             }
         }
     }
+
+    /**
+     * Returns the caption under a gender chip, falling back to the entry's name for any ordinal
+     * past the three with fixed captions.
+     */
+    private static String captionOf(GrammaticalGender gender) {
+        switch (gender.ordinal()) {
+            case 0:
+                return "مذكر";
+            case 1:
+                return "مؤنث";
+            case 2:
+                return "محايد";
+            default:
+                return gender.name();
+        }
+    }
 }
